The chat code can only get one maximum width from its factories: the screen width less a fixed 112 dp. A layout that needs a wider or narrower side margin has to repeat the calculation itself. Let callers ask for a factory with a margin of their choice in dp, rejecting margins that make no sense, while chatListMaxHeight keeps giving the value it gives today.

Index 1 in invoke computes ChatAdapter.screenWidth minus UiUtilities.dpToPx(112.0f), and chatListMaxHeight is the companion value that selects it. The margin is a literal inside the branch and the constructor takes nothing but an index, so a caller has no way to vary it. On a 1080-pixel-wide screen where dpToPx(112f) is 294, the only answer available is 786. A layout that wants a 64 dp margin has to write the same subtraction somewhere else.

I want the margin to travel with the instance. The private constructor gets a second property, marginDp, with a default of 112.0f, and the index 1 branch reads it instead of the literal. Because of the default, every existing StoreFactory(n) call still compiles, and chatListMaxHeight still subtracts 112 dp. A new companion function, maxWidthWithMargin, builds an index 1 instance with the margin it is given. Assigning a fresh index to each new margin would follow the existing pattern, but it would need one branch and one companion value per number, and it still could not serve a margin known only at run time. A writable margin on the shared chatListMaxHeight instance would be worse, since one caller could then change another caller's width.

With the same screen and density, 64 dp is 168 pixels, so the new function's factory returns 912 where today only 786 can be had. A margin of 0 should give the full 1080. A negative margin would produce a width larger than the screen, and NaN or infinity gives nothing usable, so the function refuses all three with an IllegalArgumentException at the point where the factory is requested, not later when it is invoked. A finite margin larger than the screen still gives a negative result, just as the current formula does on a very narrow screen. I leave that alone and say so in the comment, because clamping inside the shared branch could alter what chatListMaxHeight returns.

The result is still a StoreFactory, so it can be passed to lazy in the same way Providers already passes the other factories. Each call to maxWidthWithMargin creates a new instance, and each invoke reads the screen width again, so a caller who wants one stable value has to hold on to it. The class comment currently claims that only the companion's 25 instances exist, which stops being true, so it needs correcting. The index range of 0 to 24 still holds, as the new function always uses index 1. The companion comment warns that names do not describe the built values, and it should mention the one name that does.

A test should pin down that chatListMaxHeight and maxWidthWithMargin(112.0f) return equal values, that a smaller margin returns a larger width, that zero is accepted, and that negative, NaN and infinite margins are rejected before any factory is returned.

@@ -35,10 +35,15 @@
 import ui.UiUtilities
 
 /**
- * The constructor is private, so only the companion's 25 instances exist and index stays within 0
- * to 24.
+ * The constructor is private, so instances come only from the companion: its 25 values and those
+ * made by maxWidthWithMargin, which always use index 1. index therefore stays within 0 to 24.
+ *
+ * marginDp is read by index 1 alone; every other index ignores it.
  */
-internal class StoreFactory private constructor(private val index: Int) : Function0<Any?> {
+internal class StoreFactory private constructor(
+    private val index: Int,
+    private val marginDp: Float = 112.0f
+) : Function0<Any?> {
     override fun invoke(): Any? {
         // The else branch serves index 24 (fallbackStore), the only index above 23.
         return when (index) {
@@ -51,9 +56,9 @@
                 )
             }
 
-            // Screen width less 112 dp in pixels. If dpToPx(112f) were 294 on a 1080-pixel-wide
-            // screen, the result would be 786.
-            1 -> ChatAdapter.screenWidth - UiUtilities.dpToPx(112.0f)
+            // Screen width less marginDp in pixels. With the default of 112 dp, if dpToPx(112f)
+            // were 294 on a 1080-pixel-wide screen, the result would be 786.
+            1 -> ChatAdapter.screenWidth - UiUtilities.dpToPx(marginDp)
             // Each repository-backed branch reads Providers.chatRepo, which forces the index-10
             // lazy there first.
             2 -> MessagesRepositoryHolder06(Providers.chatRepo)
@@ -86,11 +91,26 @@
     /**
      * Names here do not describe the built values. attachmentStore (2) makes a
      * MessagesRepositoryHolder06 and widgetStore (15) makes a MessageUpdater, so check the index
-     * in invoke before reusing one.
+     * in invoke before reusing one. maxWidthWithMargin is the exception and does what it says.
      */
     companion object {
         val displayDensity: StoreFactory = StoreFactory(0)
         val chatListMaxHeight: StoreFactory = StoreFactory(1)
+
+        /**
+         * Returns a new factory for the screen width less marginDp, in pixels. chatListMaxHeight
+         * is the same calculation with 112 dp. The result is not clamped, so a margin wider than
+         * the screen gives a negative width.
+         *
+         * @throws IllegalArgumentException if marginDp is negative, NaN or infinite
+         */
+        fun maxWidthWithMargin(marginDp: Float): StoreFactory {
+            require(marginDp.isFinite() && marginDp >= 0.0f) {
+                "marginDp must be finite and not negative: $marginDp"
+            }
+            return StoreFactory(1, marginDp)
+        }
+
         val attachmentStore: StoreFactory = StoreFactory(2)
         val visitorStore: StoreFactory = StoreFactory(3)
         val conversationStore: StoreFactory = StoreFactory(4)
